The grouped map held by kind 24 can only take values in: n appends, and j and q take one value at a time. Nothing reports how many values or groups it holds without walking the list, so a caller can't tell when it has grown too large. There is also no way to drop one key's group outright, to trim the back down to a target number of values, or to clear out the empty groups that j leaves behind. Please add these inspection and removal operations, and keep every result the existing methods give today unchanged.

Kind 24 builds a circular doubly linked list behind a head node in b. The head's key is null, and the HashMap in c_2 maps each key to its node. n appends a value to a key's group and links a new group just before the head, at the back. j moves a key's group right after the head and takes that group's last value. q starts at head.d and walks backwards. It takes the first value it finds, and it unlinks, unmaps and calls a() on every empty group it passes. toString walks forwards and prints each key with the size of its value list.

Nothing else reads the structure. The only way to learn how many values are stored is to build the toString text or walk the nodes yourself, and nothing outside the class is meant to touch them. So a caller that wants to keep the structure under some bound has no way to know when it is over that bound.

There are also three removal gaps. The first is that j never drops a group. Its own comment says a group left empty stays in the list and yields null, and q only clears such groups as it happens to pass them from the back. The second is that there is no way to discard a single key's group. The third is that there is no way to evict values from the back until a target is met.

I want a running count of stored values instead of recounting on demand. The count has to be kept exact at every point where a value enters or leaves. n adds exactly one value per call, so it raises the count by one after values.add. j takes at most one value, only inside the size > 0 branch, so it lowers the count there. q takes at most one value per group, just after remaining.remove, so it lowers the count there too. I place the decrement right after each remove call and not on the returned value. This matters because n accepts any value, including null, and a stored null is still a value leaving the list.

That null case exposes a corner in q. If the value q just removed is null, the o != null check fails, and q goes on to unlink the group even if that group still has values. Those values leave the list and the map together with the group, so they must leave the count as well. Just before the unlink, q subtracts whatever entry.b still holds. In the normal case the group is empty and that subtraction is zero. I leave q's returned values and its unlinking order exactly as they are.

h() nulls b and c_2. After that, the grouped map no longer exists as far as the count goes, so h also resets the count to zero. The case 24 constructor sets the count to zero explicitly as well. That is the field default anyway, but it puts the invariant next to where the structure is built.

The group count needs no new state. The comment in q states that the map and the list always hold the same keys, so the HashMap's size is the number of linked groups, empty ones included. I also want a snapshot of each group's value count in toString's front-to-back order. For that I return a fresh LinkedHashMap, which the file already imports, so the caller gets a real structure rather than having to parse text. toString itself stays exactly as it is.

Removing one group mirrors what q does to an empty group. The method takes the node out of the map and unlinks it with the same prev.c / entry.c.d rewiring q uses. It subtracts the group's remaining values from the count and calls a() on the stored key. It returns a copy of the values in the order they were added, then clears the node's list. When the key has no group, it returns an empty list and changes nothing.

Then there is the caller's key. n and j call a() on the caller's key whenever the map already holds an equal one, because that key is not stored. Removal follows the same idea, with one difference: it calls a() on the caller's key only when it is a different object from the stored key. That avoids calling a() twice on one object when the caller passes the very key it stored.

Purging empty groups walks forwards from head.c. It reads the next node before unlinking the current one and drops every group whose list is null or empty, in the same way q does. Groups that still hold values keep their positions. It returns how many groups it dropped, which lets a caller see the effect of j's leftovers.

For trimming I considered walking the list directly, but q already defines the order of removal from the back, including its skipping of empty groups. Reusing q keeps a single eviction order instead of two that could drift apart. The trim loop calls q while the count exceeds the target and collects what q returns. It stops if q returns null, which q only does after every group is gone, and at that point the count is zero. A negative target raises IllegalArgumentException, because no count can satisfy it. A stored null that q swallows along the way is not in the returned list, but the count still drops for it, so the loop still ends.

Here is a worked example. Calls n(k1, x), n(k1, y) and n(k2, z) give front-to-back groups k1 then k2, and toString prints "GroupedLinkedMap( {k1:2}, {k2:1} )". Today nothing reports the 3 values or 2 groups without walking. With the count, the value count is 3 and the group count is 2. Trimming to 1 first calls q, which takes z from k2, so the count is 2. A second q call finds k2 empty at head.d, unlinks it, moves on to k1 and takes y, so the count is 1. The evicted list is [z, y], and what remains is {k1:1} holding x.

A second example: n(k1, x) and then j(k1) returns x and leaves k1 empty. The value count is 0, but the group count is still 1. A purge then returns 1 and leaves both counts at 0.

The class header comment and n's doc need to mention the count, and j's comment about empty groups should point to the purge. I name the new members descriptively rather than with single letters, so they can't clash with any method the implemented interfaces declare.

Tests should pin down several things. The count should follow every path, including n, j on empty and non-empty groups, q across empty groups, and removal of present and absent keys. The stored-null corner in q should leave the count matching the values still reachable through the map. The trim order should be exactly q's order. The caller's key should get a() on removal only when it is a different object from the stored key. And j, q and toString should still return exactly what they return today.

@@ -3,8 +3,9 @@
  * constructor ran, decides what b and c_2 hold and which methods make sense. Most methods cast b
  * and c_2 without checking the kind, so calling one on an instance built for another kind fails
  * with a ClassCastException. Kind 24 keeps a circular list of key groups behind a head node in b,
- * indexed by the HashMap in c_2; n, j and q and toString share that structure. Other kinds wrap a
- * delegate, relay a Retrofit or task result onward, or resume a coroutine continuation.
+ * indexed by the HashMap in c_2, and counts the values it holds in valueCount; n, j, q, toString
+ * and the grouped-map helpers share that structure. Other kinds wrap a delegate, relay a Retrofit
+ * or task result onward, or resume a coroutine continuation.
  */
 package com.google.common.collect;
 
@@ -77,6 +78,11 @@
     public final byte a_2;
     public Object b;
     public Object c_2;
+    /**
+     * Kind 24 only: the number of values stored across all groups. n raises it, and j, q and the
+     * removal helpers lower it for every value that leaves the list, so it never needs a walk.
+     */
+    private int valueCount;
 
     /**
      * Kind 24 sets up the grouped map: b is a head node whose key is null, and c_2 maps each key
@@ -91,6 +97,7 @@
             case 24:
                 this.b = new com.bumptech.glide.load.engine.bitmap_recycle.c(null);
                 this.c_2 = new HashMap<>();
+                this.valueCount = 0;
                 return;
             case 26:
                 this.b = new AtomicReference<>();
@@ -245,6 +252,8 @@
         // Drops both references; every method that casts b or c_2 afterwards sees null.
         this.b = null;
         this.c_2 = null;
+        // The grouped map is gone with them, so its value count goes back to zero.
+        this.valueCount = 0;
     }
 
     @Override
@@ -282,12 +291,46 @@
             size = 0;
         }
         // Takes the most recently added value, so a group holding [x, y] returns y and keeps [x].
-        // A group left empty stays in the list and yields null.
+        // A group left empty stays in the list and yields null; purgeEmptyGroups drops such groups.
         if (size > 0) {
             final ArrayList values = entry.b;
+            --this.valueCount;
             return values.remove(values.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Drops the key's whole group and returns its values in the order they were added, or an
+     * empty list when the key has no group. The group is unlinked and unmapped the way q unlinks
+     * an empty group, and its values leave the value count. The stored key's a() is called, and
+     * the caller's key gets a() too when it is a different object, as n and j do for a key that
+     * is not stored.
+     */
+    public List removeGroup(final com.bumptech.glide.load.engine.bitmap_recycle.h key) {
+        final HashMap map = (HashMap) this.c_2;
+        final com.bumptech.glide.load.engine.bitmap_recycle.c entry = (com.bumptech.glide.load.engine.bitmap_recycle.c) map.remove(key);
+        if (entry == null) {
+            return new ArrayList();
+        }
+        final com.bumptech.glide.load.engine.bitmap_recycle.c prev = entry.d;
+        prev.c = entry.c;
+        entry.c.d = prev;
+        final ArrayList removed;
+        if (entry.b != null) {
+            removed = new ArrayList(entry.b);
+            this.valueCount -= entry.b.size();
+            entry.b.clear();
+        }
+        else {
+            removed = new ArrayList();
+        }
+        final com.bumptech.glide.load.engine.bitmap_recycle.h storedKey = (com.bumptech.glide.load.engine.bitmap_recycle.h) entry.a;
+        storedKey.a();
+        if (storedKey != key) {
+            key.a();
+        }
+        return removed;
     }
 
     /**
@@ -348,7 +391,7 @@
     /**
      * Appends a value to the key's group. Duplicate values are kept, and the value list is created
      * on first use. A new group is linked in just before the head, at the back, so q reaches it
-     * first. An existing group keeps its position.
+     * first. An existing group keeps its position. Each call raises the value count by one.
      */
     public void n(final com.bumptech.glide.load.engine.bitmap_recycle.h key, final Object value) {
         final HashMap map = (HashMap) this.c_2;
@@ -374,6 +417,43 @@
             entry.b = values;
         }
         values.add(value);
+        ++this.valueCount;
+    }
+
+    /**
+     * Number of values held across all groups of the grouped map, without walking the list.
+     */
+    public int groupedValueCount() {
+        return this.valueCount;
+    }
+
+    /**
+     * Number of groups linked behind the head, empty ones included. The map and the list hold the
+     * same keys, so the map's size is that number.
+     */
+    public int groupCount() {
+        return ((HashMap) this.c_2).size();
+    }
+
+    /**
+     * Snapshot of each group's value count, keyed by the group's key, in the same front-to-back
+     * order that toString prints. Changing the returned map does not touch the grouped map.
+     */
+    public LinkedHashMap groupSizes() {
+        final com.bumptech.glide.load.engine.bitmap_recycle.c head = (com.bumptech.glide.load.engine.bitmap_recycle.c) this.b;
+        final LinkedHashMap sizes = new LinkedHashMap();
+        for (com.bumptech.glide.load.engine.bitmap_recycle.c entry = head.c; !entry.equals(head); entry = entry.c) {
+            final ArrayList values = entry.b;
+            int size;
+            if (values != null) {
+                size = values.size();
+            }
+            else {
+                size = 0;
+            }
+            sizes.put(entry.a, size);
+        }
+        return sizes;
     }
 
     @Override
@@ -516,12 +596,18 @@
             if (hasValues) {
                 final ArrayList remaining = entry.b;
                 o = remaining.remove(remaining.size() - 1);
+                --this.valueCount;
             }
             if (o != null) {
                 return o;
             }
             // An empty group is unlinked, removed from the map, and its key's a() is called, so
             // the map and the list always hold the same keys.
+            // A group can still hold values here only when the value just taken was null. Those
+            // values leave the list with the group, so they leave the count too.
+            if (entry.b != null) {
+                this.valueCount -= entry.b.size();
+            }
             final com.bumptech.glide.load.engine.bitmap_recycle.c prev = entry.d;
             prev.c = entry.c;
             entry.c.d = prev;
@@ -530,6 +616,54 @@
         }
         // Reached only when every group was empty, and by then all of them have been removed.
         return null;
+    }
+
+    /**
+     * Unlinks every group whose value list is missing or empty, removes it from the map and calls
+     * its key's a(), the same way q treats an empty group it passes. Groups that still hold values
+     * keep their positions. Returns the number of groups dropped.
+     */
+    public int purgeEmptyGroups() {
+        final com.bumptech.glide.load.engine.bitmap_recycle.c head = (com.bumptech.glide.load.engine.bitmap_recycle.c) this.b;
+        final HashMap map = (HashMap) this.c_2;
+        int dropped = 0;
+        com.bumptech.glide.load.engine.bitmap_recycle.c entry = head.c;
+        while (!entry.equals(head)) {
+            // The next node is read first, so unlinking the current one cannot change the walk.
+            final com.bumptech.glide.load.engine.bitmap_recycle.c next = entry.c;
+            final ArrayList values = entry.b;
+            if (values == null || values.isEmpty()) {
+                final com.bumptech.glide.load.engine.bitmap_recycle.c prev = entry.d;
+                prev.c = entry.c;
+                entry.c.d = prev;
+                map.remove(entry.a);
+                ((com.bumptech.glide.load.engine.bitmap_recycle.h) entry.a).a();
+                ++dropped;
+            }
+            entry = next;
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes values from the back through q until at most maxValues remain, and returns them in the
+     * order q gave them. q may drop empty groups on the way, exactly as a plain call to q would.
+     * A negative target can never be met, so it is rejected.
+     */
+    public List trimToValues(final int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        final ArrayList evicted = new ArrayList();
+        while (this.valueCount > maxValues) {
+            final Object o = this.q();
+            // q gives null only after every group is gone, and then nothing is left to take.
+            if (o == null) {
+                break;
+            }
+            evicted.add(o);
+        }
+        return evicted;
     }
 
     /**
